When the status panel misbehaves, it leaves almost nothing to go on. If the explanation text can't be read, all we get is a bare stack trace, and a later tap on a row dies with a null pointer error that doesn't mention the cause. A row with no text of its own passes unnoticed, and nothing records the raw figures behind the cells.

Log each of these with enough detail to trace it, keeping the raw figures out of normal output. A tap after a failed read should log a warning and open nothing. Cell contents must not change.

The constructor reads statusinfo.dat inside a try block, and its catch for IOException only calls printStackTrace. The trace has a type and a line in the status panel, but nothing says which resource was being read unless the exception message happens to. The object is then built as if all were well, with txt still null if the reader could not be created.

The damage shows up later. On release, a pressed row calls txt.getSkillInfo(title) directly inside the loadModule call. With txt null, that is a NullPointerException raised by a tap, possibly long after the real failure. It also skips the c.push(false) that follows, so that row keeps its pressed flag. Whoever investigates sees a crash in pointer handling and has to work back to a file read.

I want both ends of that chain to say what happened. The constructor logs a warning naming the resource and attaches the exception, so the stack trace is still there. The tap logs a warning naming the row and the resource that was not loaded, then returns. Logging and letting the null dereference go ahead would be the smaller step, but a message followed at once by a crash it has just explained helps nobody. Returning also lets the release loop go on to clear the flags. This is the one behaviour a user can notice, and only after a failed read.

There is a quieter case: the file loads but has no entry for a row's title. The title is the lookup key, so a renamed row or a typo in the data breaks the link silently. I compare the lookup result with null and warn with the title, then open the screen exactly as today. I do not suppress the screen here, because how ExplainInfoScreen treats missing text is its own affair. Whether getSkillInfo reports an unknown title as null still has to be checked; if it returns some other marker, this warning stays silent and nothing else changes. The lookup runs twice per tap, which is a small cost for a single user action.

The third gap is in loadData. The comment beside rows 38 and 39 says that those rates are printed as the getters return them, unlike rows 28 and 29, which are cast. So for those two rows the cell is not the value. If getCri returns 12.7, the cell reads 12% both before and after this work, but today nothing can tell me that the source was 12.7. With fine logging on, the new record contains cri=12.7. The growth rows probably have the same problem in another form, since they compare growth with a base that is not itself displayed, so for a Mercenary I log both numbers for each of the six attributes. Growth 12 over base 10 comes out as growth=12 base=10 after the row's title.

I keep that record at FINE and test isLoggable before building it. StateScreen creates the panel and calls loadData with the player's data, and with ordinary settings that path should not pay for string building or extra getter calls. Logging all forty rows is the obvious alternative, but most of it would only repeat the screen. Limiting the record to job, cri, abs and the growth pairs keeps it short enough to read.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, carries a throwable with its message, and gives me the split between warnings and detail that System.err cannot. The resource name now appears in four places, so it becomes a constant, which also stops the messages drifting away from the file actually opened.

The comment on txt says it is read only in pointerReleased. Since the lookup moves into a small helper that pointerReleased calls, that sentence would become false, so I correct it. The check that the title is not null stays where it is, ahead of the helper.

One edge remains in the constructor. Only IOException is caught there, and I leave that alone. If a missing resource yields a null stream, the reader may fail with a different exception, which would propagate as it does now. My message says only that the explanations cannot be read, which also holds if the failure comes from replaceWrap after txt has been assigned.

A test should attach a handler to the panel's logger. With the read made to fail, it expects one warning naming statusinfo.dat with the exception attached; a press and release on a row then gives a second warning with that row's title, no new screen, and a cleared flag. With FINE enabled, loading a Mercenary should give one record holding six growth and base pairs, while any other info gives one with none. At the default level, loadData should log nothing.

@@ -24,20 +24,28 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
 
 public class StatusPanel extends JObject {
+  private static final Logger LOGGER = Logger.getLogger(StatusPanel.class.getName());
+  /**
+   * Resource holding the explanation text, keyed by row title.
+   */
+  private static final String EXPLAIN_RESOURCE = "statusinfo.dat";
+
   /**
    * Fixed 40-slot array indexed by stat; loadData writes by these indices, so the order set in
    * init decides which value lands in which row.
    */
   private StatusComponent[] components;
   /**
-   * Stays null when reading the resource throws IOException; it is read only in pointerReleased to
-   * look up a row's explanation.
+   * Stays null when reading the resource throws IOException; after construction it is read only in
+   * openExplain to look up a row's explanation.
    */
   private TxtConfigReader txt;
   private PreciseList list;
@@ -47,10 +55,10 @@
     // Panel is 320 by 290, using the inherited x, y and anchor.
     super.initialization(x, y, 320, 290, anchor);
     try {
-      txt = new TxtConfigReader(GameManage.getLocalResourceAsStream("statusinfo.dat"));
+      txt = new TxtConfigReader(GameManage.getLocalResourceAsStream(EXPLAIN_RESOURCE));
       txt.replaceWrap("\n", "$");
     } catch (IOException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Cannot read status explanations from " + EXPLAIN_RESOURCE, e);
     }
     // The list has the panel's own size, so each page it holds fills the whole panel.
     list = new PreciseList(getWidth(), getHeight());
@@ -262,6 +270,32 @@
     // Unlike rows 28 and 29, these rates are not cast and are printed as the getters return them.
     components[38].set(target.info.getDefRate() + "%");
     components[39].set(target.info.getInvRate() + "%");
+
+    if (LOGGER.isLoggable(Level.FINE)) logLoadedValues(target);
+  }
+
+  /**
+   * Logs the values that the rows show only in a shortened or derived form, so that an odd-looking
+   * cell can be traced back to what the getters returned.
+   */
+  private void logLoadedValues(Leader target) {
+    StringBuilder sb = new StringBuilder("Status rows filled");
+    sb.append(": job=").append(target.info.getJob());
+    // The rows show these two cast to int.
+    sb.append(", cri=").append(target.info.getCri());
+    sb.append(", abs=").append(target.info.getAbs());
+    if (target.info instanceof Mercenary) {
+      Mercenary idata = (Mercenary) target.info;
+      // Same order as rows 10–15, which is also the attribute index of the base growth.
+      int[] growth = {idata.getGrowthStr(), idata.getGrowthCon(), idata.getGrowthSpi(),
+          idata.getGrowthWis(), idata.getGrowthAgi(), idata.getGrowthLuk()};
+      for (int i = 0; i < growth.length; i++) {
+        sb.append(", ").append(components[10 + i].getTitle());
+        sb.append(" growth=").append(growth[i]);
+        sb.append(" base=").append(idata.getEvolutionBaseGrowthValue((byte) i));
+      }
+    }
+    LOGGER.fine(sb.toString());
   }
 
   @Override
@@ -322,8 +356,7 @@
         // sliding off the row before release opens nothing.
         if (c.ispush()) if (c.collideWish(x, y)) {
           String title = c.getTitle();
-          // The row's title is the key used to look up its text in txt.
-          if (title != null) GameManage.loadModule(new ExplainInfoScreen(title, txt.getSkillInfo(title)));
+          if (title != null) openExplain(title);
         }
         // Every row's pressed flag is cleared on each release, whether or not a screen was opened.
         c.push(false);
@@ -335,6 +368,22 @@
   public void pointerDragged(int x, int y) {
     // Drags go only to the list; the rows keep their pressed flags until the next release.
     list.pointerDragged(x, y);
+  }
+
+  /**
+   * Opens the explanation of the row with this title; the title is the key used to look up its text
+   * in txt. Without loaded text it only logs a warning.
+   */
+  private void openExplain(String title) {
+    if (txt == null) {
+      LOGGER.warning("No explanation for row " + title + ": " + EXPLAIN_RESOURCE + " was not loaded");
+      return;
+    }
+    // The screen still opens for a row without text; the warning points at the missing entry.
+    if (txt.getSkillInfo(title) == null) {
+      LOGGER.warning("No entry for row " + title + " in " + EXPLAIN_RESOURCE);
+    }
+    GameManage.loadModule(new ExplainInfoScreen(title, txt.getSkillInfo(title)));
   }
 
   /**
